In the video list, RetryClick always starts a forced refresh, even when the load that failed was only the next page. A user who has scrolled through several pages and hits one bad request therefore loses the whole loaded list and their place in it just by asking for a retry.

A retry should repeat the load that failed. After a failed page, it should ask for that page again and keep the videos already on screen. If the refresh itself failed or is still running, or nothing has been listed yet, a retry should force a refresh as it does today.

RetryClick maps to refresh(true) in handleAction without any condition. That is right when the screen could not load its list at all, but the class has a second kind of load, the paging one, with its own onLoadError hook. Nothing connects that hook to the retry branch. The hook clears isRefreshing, and by the time a RetryClick arrives the view model no longer knows that a page was what failed.

The cost is visible in the success branch of the refresh pipeline. The fetched list, once distinctBy has dropped repeated ids, replaces data rather than being appended to it. Suppose the user has 30 videos loaded and the request for the next page fails. Today RetryClick calls refresh(true), and when that fetch succeeds the 30 videos give way to whatever the first fetch returns. With the new behaviour the same RetryClick calls loadNextPage(), the 30 videos stay in state.data while the page loads, and updateItems then writes the result.

The view model therefore has to remember which load is outstanding. A Boolean such as "the last page failed" is tempting but too weak, because a page load and a refresh can overlap. If a page fails while a refresh is running, or after a refresh has failed, the Boolean would send the retry to the page although the list as a whole is what needs loading. I prefer a small private enum, UnfinishedLoad, with the values NONE, REFRESH and PAGE, where REFRESH takes precedence over PAGE.

An alternative is to work the answer out from the screen state at the moment of the retry. The state can say that something is loading or went wrong, but it has no field for a failed page. Adding one would widen a state class that the screen also uses, for a fact that only handleAction needs. Keeping the value private to the view model leaves the screen's contract alone.

REFRESH is set as the first statement of the flow built inside flatMapLatest, and the position matters. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one. An older fetch therefore cannot reset the value after a newer request has claimed it. If I set it in the onEach step ahead of flatMapLatest, the old fetch could still be completing at that moment and could overwrite REFRESH with NONE.

Only a successful refresh moves the value from REFRESH back to NONE, next to the line that builds the list. The failure branch needs no code of its own, because REFRESH simply stays in place until some refresh succeeds. For example, if the first fetch returns Result.Failure, the value is still REFRESH, RetryClick calls refresh(true), and the result is the same as today.

The paging hooks only make conditional transitions. onLoadError moves NONE to PAGE, and updateItems moves PAGE to NONE. Both leave REFRESH untouched, so a page that fails or succeeds around a failed refresh cannot hide the fact that the refresh still has to be repeated. A second page failure in a row finds PAGE already set, and it stays set.

Those transitions are a check followed by a write, and they can meet the refresh flow on another thread, since the refresh fetch is meant for the io dispatcher and the hooks probably run elsewhere. A plain or volatile field would leave a gap between the check and the write. AtomicReference.compareAndSet closes that gap and also states the rule directly, because the expected value is part of the call. It comes from the JDK and costs one import.

An empty list needs its own rule. If a page load fails while state.data is empty, the user has nothing to preserve, and a full refresh is the more useful retry. onLoadError therefore marks PAGE only when state.data is not empty. With zero videos listed the value stays NONE, or REFRESH if a refresh is pending, and both lead to refresh(true). The initial value is NONE for the same reason: a retry before anything has happened behaves as it does now.

I deliberately do not clear PAGE when a page load starts. If I did, a quick second tap on retry would find NONE while the first retry is still in flight, and it would launch the very refresh this change is meant to avoid. With PAGE kept until updateItems runs, the second tap calls loadNextPage() again. That is no different from two RefreshClick events in a row, since RefreshClick already goes to loadNextPage(). How the base class treats overlapping page requests still has to be checked, but the retry adds no new kind of call. The same goes for the page number: loadNextPage() probably asks for the failed page again because a failed load should not advance the position, and that deserves a look in PagedViewModel.

The property has to be declared above the init block. That block launches the refresh pipeline, which may begin work before the constructor has finished, and Kotlin initialises properties in the order they are written. The constructor keeps its parameters, so the factory that builds the view model with a use case, a saved state handle and dispatchers is unaffected. The enum and the property are both private.

Tests should pin down the choice of load for each history. After a successful refresh and a failed page, RetryClick must request a page, make no forced fetch and leave the listed ids as they were. After a failed refresh, it must make a forced fetch, even if a page fails afterwards. A page failure on an empty list must also lead to a forced fetch. Two further sequences are worth covering: a failed page followed by a successful one, after which RetryClick refreshes again, and two retries sent before the page returns, neither of which may trigger a refresh.

@@ -25,6 +25,7 @@
 import app.video.list.VideoListScreenState
 import core.result.ErrorKind
 import core.result.Result
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +50,32 @@
      * holds an empty string.
      */
     private val videoTag: String = savedStateHandle["video_tag"] ?: ""
+
+    /**
+     * The load that has not succeeded yet, which is the one a retry has to repeat.
+     */
+    private enum class UnfinishedLoad {
+        /**
+         * Nothing is outstanding, so a retry falls back to a forced refresh.
+         */
+        NONE,
+
+        /**
+         * A refresh is running or has failed. It takes precedence over a failed page.
+         */
+        REFRESH,
+
+        /**
+         * A further page failed while the list already held videos.
+         */
+        PAGE
+    }
+
+    /**
+     * Written by the refresh pipeline and by the paging hooks, which may run on different threads.
+     * It is declared before init because the pipeline launched there uses it.
+     */
+    private val unfinishedLoad = AtomicReference(UnfinishedLoad.NONE)
 
 
     init {
@@ -68,6 +95,10 @@
             }
             .flatMapLatest { request ->
                 flow {
+                    // The previous fetch has been cancelled and has finished by now, so it can no
+                    // longer overwrite this value. A failed fetch leaves it at REFRESH.
+                    unfinishedLoad.set(UnfinishedLoad.REFRESH)
+
                     // This fetch runs inside flatMapLatest, so a newer refresh request cancels it
                     // before it emits, and only the latest result reaches state.
                     when (val videos = videoUseCase.fetchVideos(
@@ -78,6 +109,8 @@
                         is Result.Success -> {
                             // Keeps only the first item for each id
                             val list = videos.data.data.distinctBy { it.id }
+                            unfinishedLoad.set(UnfinishedLoad.NONE)
+
                             // distinctBy keeps the first entry for each id, so ids 1, 2, 1, 3
                             // become 1, 2, 3, and this list replaces data rather than being
                             // appended to it.
@@ -153,7 +186,11 @@
         }
     }
 
+    /**
+     * A loaded page settles an earlier page failure, but not a refresh that is still outstanding.
+     */
     override fun updateItems(items: List<VideoEntity>) {
+        unfinishedLoad.compareAndSet(UnfinishedLoad.PAGE, UnfinishedLoad.NONE)
         reduceState {
             state.copy(
                 isRefreshing = false,
@@ -162,7 +199,14 @@
         }
     }
 
+    /**
+     * Remembers the failed page for the next retry, unless a refresh is outstanding as well.
+     */
     override fun onLoadError(error: ErrorKind) {
+        // With an empty list there is nothing to preserve, so a retry should refresh instead.
+        if (state.data.isNotEmpty()) {
+            unfinishedLoad.compareAndSet(UnfinishedLoad.NONE, UnfinishedLoad.PAGE)
+        }
         reduceState {
             state.copy(
                 isRefreshing = false
@@ -179,7 +223,15 @@
         // Every action must be a HomeEvent, because the cast throws ClassCastException for any
         // other type.
         when (action as HomeEvent) {
-            HomeEvent.RetryClick.INSTANCE -> refresh(true)
+            HomeEvent.RetryClick.INSTANCE -> {
+                // PAGE stays set until the page arrives, so a second tap during the retry does
+                // not fall through to a refresh that would replace the list.
+                if (unfinishedLoad.get() == UnfinishedLoad.PAGE) {
+                    loadNextPage()
+                } else {
+                    refresh(true)
+                }
+            }
 
             HomeEvent.RefreshClick.INSTANCE -> loadNextPage()
 
